The navigation list is only told that its drawer opened or closed when the drawer moves on a screen that is already laid out. If the screen is recreated while the drawer is open, or the drawer is opened or closed from code before the first layout, the list hears nothing. It can later be told of a close with no matching open. The list should always learn the drawer's real state once it can act on it, exactly once per change, and never before the screen has finished being created. Ordinary swipes and taps should behave as they do today.

The nav fragment relies on two calls, onPanelOpened and onPanelClosed, to know whether it is on show. Today both come from a single source, the DrawerListener registered on the drawer in onCreate. onDrawerOpened calls the first and onDrawerClosed calls the second, each behind a null check, and nothing else among these lines informs the fragment. So the fragment's picture of the drawer is exactly as good as the stream of listener events.

That stream has a gap. DrawerLayout does not run its open or close animation before its first layout pass. openDrawer simply marks the drawer as open and returns, and closeDrawer marks it as closed, and neither dispatches a listener event. The first layout then puts the drawer where the mark says, again without an open or close event. Anything that changes the drawer in that window is invisible to a listener.

Recreation hits this window every time. DrawerLayout saves whether a drawer is open and, on restore, calls openDrawer on it, which happens before the new view tree has been laid out. Meanwhile navFragment is fetched from the saved bundle as a fresh instance. The user sees an open drawer after a rotation, while the fragment behind it has never received onPanelOpened.

Take that case with values. The drawer is open, the device rotates, and the user then closes the drawer. With the present listener the new fragment gets zero onPanelOpened calls and one onPanelClosed call, because the close is animated on a laid-out screen and does dispatch. What I want is one onPanelOpened as the screen comes up and one onPanelClosed at the end, which is the pairing the fragment gets when the user opens and closes the drawer by hand.

The second route is showPanel and hidePanel. They are public and forward straight to the drawer, and the home screen fragment calls showPanel on the activity. If such a call lands before the first layout, for example from a subclass's onResume on a new screen, the drawer appears open and the fragment is told nothing. The reverse also matters: a restored open drawer that hidePanel closes in onResume is closed silently.

The cause is that events are treated as the truth when the drawer itself holds it. So I make one private method, syncPanelState, that reads drawer.isDrawerOpen(leftPane), compares it with the state last reported to the fragment, and calls onPanelOpened or onPanelClosed only when the two differ. The listener, showPanel, hidePanel and the end of creation all go through it. None of them has to know whether DrawerLayout is going to dispatch.

A narrower fix would be to call navFragment.onPanelOpened() directly after a restore if the drawer is open. That covers rotation but leaves the showPanel and hidePanel window open, and it tempts the next person to add a direct call in showPanel as well. On a laid-out screen that would report the opening twice, once at the call and once when the animation ends. Remembering the last reported value is what makes it safe to ask from several places.

The choice of isDrawerOpen over isDrawerVisible is deliberate. A drawer counts as visible as soon as any of it is on screen, so syncing on visibility from showPanel could report an opening in mid-slide. isDrawerOpen turns true only when the drawer has settled, and stays true during a closing animation until it finishes. On a laid-out screen, then, showPanel calls syncPanelState, finds false against false and does nothing; the listener reports the opening when the slide ends, as now. DrawerLayout updates its open flag before it dispatches, so reading the flag inside the callback gives the new value.

Timing on the other side matters too. A subclass may call showPanel while it builds its content, when navFragment may be null or not yet have its views, since a newly added fragment's transaction probably only runs later. Reporting then could call into a fragment that is not ready. I therefore hold reports back until onPostCreate, which Android runs after onStart and after the instance state has been restored. By then the fragments are started and the drawer's restored flag is in place. Whatever happened earlier is collapsed into one comparison there: an open followed by a close before that point reports nothing, which is right, because the fragment never needed to know.

I considered posting the check to leftPane so that it runs after layout. That would also see the final state, but it leaves a runnable to reason about if the activity is finishing, and hidePanel could still change things in between without being noticed. A synchronous check at each place where the state can change is easier to follow. The cost is that onPanelOpened can now arrive before the first layout, so it still has to be checked that the fragment's handler does not depend on measured sizes there.

The method records the new value before calling the fragment. If onPanelOpened reacted by calling hidePanel before layout, the drawer would flip to closed at once and the nested sync would have to see true as the last report in order to send onPanelClosed. Recording afterwards would drop that close and leave the field wrong. The null check on navFragment moves into this method and keeps its present meaning: with no reference in the saved bundle, nobody is told anything.

The reported state starts out false and is not saved. It describes what this fragment instance has heard from this activity instance, and both are new after recreation. Saving it would reproduce the fault, since a restored true would match the open drawer and suppress the call. Starting at false also means a screen that comes up with the drawer closed makes no onPanelClosed call, which is what happens today.

With both listener methods reduced to the same single call, the slide and state-change handlers that do nothing become most of the listener, so I base it on DrawerLayout.SimpleDrawerListener, which supplies those empty bodies. One detail shifts: the listener now answers for leftPane specifically instead of for whichever drawer raised the event. The layout probably has just this one drawer, in which case nothing differs. The file header describes the forwarding as events only, so it needs a sentence about drawers that are already open.

A test should use a fragment double that counts the calls. Recreating with the drawer open must give one onPanelOpened and no onPanelClosed, and closing afterwards must add exactly one onPanelClosed. showPanel in a subclass's onCreate must give one onPanelOpened, arriving no earlier than onPostCreate, and showPanel followed by hidePanel before that point must give neither. On a laid-out screen, showPanel must still give a single onPanelOpened once the slide ends, and a first launch with the drawer closed must give no calls at all.

@@ -3,7 +3,9 @@
  * the left pane, and receives that fragment's callbacks. onCreate inflates nav_panel, lets the
  * subclass supply the right-pane content through onCreateContentView, and either adds the nav
  * fragment or recovers it from saved state. Drawer open and close events, back presses and
- * entity-selection results are forwarded to the nav fragment. The toolbar home item toggles the
+ * entity-selection results are forwarded to the nav fragment. A drawer that is already open when
+ * the screen comes up, for example after recreation, is reported to it as well, although the
+ * drawer itself sends no event for that. The toolbar home item toggles the
  * drawer, and any menu selection or loss of window focus hides the soft keyboard.
  */
 package com.oblato.vadroid.nav;
@@ -46,6 +48,16 @@
 
 
     private NavigationItemsFragment navFragment;
+    /**
+     * The drawer state last reported to navFragment. It is deliberately not saved: after
+     * recreation the fragment is a new instance that has not been told anything yet.
+     */
+    private boolean panelReportedOpen = false;
+    /**
+     * False until onPostCreate. Before that the nav fragment may not have its views and the
+     * drawer may not have its restored state, so nothing is reported.
+     */
+    private boolean panelReportsEnabled = false;
 
     protected AppSettings prefs = AppFactory.get().provideAppSettings();
     protected SessionApi sessionApi = AppFactory.get().provideSessionApi();
@@ -83,31 +95,17 @@
             navFragment = (NavigationItemsFragment) getSupportFragmentManager().getFragment(savedInstanceState, PANEL_TAG);
         }
 
-        drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                //do nothing
-            }
-
+        // These events only arrive once the drawer has been laid out. Changes made earlier are
+        // picked up by onPostCreate, showPanel and hidePanel.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                // navFragment is null when the saved bundle held no reference, so each drawer
-                // callback checks it.
-                if (navFragment != null) {
-                    navFragment.onPanelOpened();
-                }
+                syncPanelState();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                if (navFragment != null) {
-                    navFragment.onPanelClosed();
-                }
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                //Do Nothing
+                syncPanelState();
             }
         });
     }
@@ -121,10 +119,37 @@
 
     public void showPanel() {
         drawer.openDrawer(leftPane);
+        // Before the first layout the drawer opens at once and sends no event. Afterwards it
+        // slides, is not open yet at this point, and the listener reports it.
+        syncPanelState();
     }
 
     public void hidePanel() {
         drawer.closeDrawer(leftPane);
+        // As in showPanel, this only has an effect before the first layout.
+        syncPanelState();
+    }
+
+    /**
+     * Tells the nav fragment whether the drawer is open, if that differs from what it was last
+     * told. Safe to call at any time and any number of times.
+     */
+    private void syncPanelState() {
+        // navFragment is null when the saved bundle held no reference.
+        if (!panelReportsEnabled || navFragment == null) {
+            return;
+        }
+        boolean open = drawer.isDrawerOpen(leftPane);
+        if (open == panelReportedOpen) {
+            return;
+        }
+        // Recorded before the call, because the fragment may show or hide the panel in response.
+        panelReportedOpen = open;
+        if (open) {
+            navFragment.onPanelOpened();
+        } else {
+            navFragment.onPanelClosed();
+        }
     }
 
     @Override
@@ -213,6 +238,15 @@
         if(navFragment != null) {
             getSupportFragmentManager().putFragment(outState, PANEL_TAG, navFragment);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart and after the view state is restored, so the nav fragment is started
+        // and the drawer knows whether it was open. From here on every change is reported.
+        panelReportsEnabled = true;
+        syncPanelState();
     }
 
     @Override
